Wildcard comparison of strings only honours the first wildcard in the pattern. A pattern such as "en-*-*" treats the second "*" as a literal character, so it never matches "en-US-x". Wildcards longer than one character are also handled wrongly: the pattern "ab%%cd" with wildcard "%%" does not match "abXcd". Patterns should be able to contain the wildcard any number of times, and the wildcard should be allowed to be any non-empty string. Each occurrence still stands for at least one character. A pattern that is exactly the wildcard still matches anything. An empty wildcard should simply mean exact comparison.

Today `isEqual` finds only the first occurrence of the wildcard with `a.indexOf(wildcard)`. It splits `a` into a prefix before that position and a suffix starting at `index + 1`. It then requires `b` to start with the prefix and end with the suffix, after checking that `b` is at least as long as `a`. Two gaps follow from this. Any later wildcard in `a` ends up inside the suffix and is compared literally. The `index + 1` arithmetic, which the comment itself flags, only works when the wildcard is a single character.

Take a = "en-*-*" and b = "en-US-x". Under the present lines, index is 3 and the length check passes (7 against 6). The prefix "en-" matches, but the suffix `a.substring(4, 6)` is "-*" and is compared with `b.substring(5, 7)`, which is "-x", so the result is false. With wildcard "%%", a = "ab%%cd" and b = "abXcd", the length check already fails (5 against 6), so the result is again false, although the pattern clearly should match.

I want to generalise the matcher while keeping the single-wildcard behaviour exactly. For one wildcard, the current semantics are: b starts with the prefix, b ends with the suffix, and b.length() >= a.length(). Because the wildcard is one character, that last condition means the wildcard covers at least one character of b. So I define every occurrence of the wildcard as "one or more characters". I split `a` at every occurrence, keeping empty parts, so there is always one more part than wildcards. `b` must start with the first part and end with the last part. The middle parts are searched for in order.

For the middle parts, a leftmost greedy search is enough. Each search starts at `position + 1` so that the preceding wildcard consumes at least one character. Placing a part as early as possible leaves the most room for everything after it, so if the leftmost placement cannot work, no later placement can either. At the end, the last part has to start at `b.length() - last.length()`, and that start must be at least `position + 1`. With a single wildcard, that condition is exactly b.length() >= prefix + 1 + suffix = a.length(), so existing single-wildcard results are unchanged. For example, "de*" against "de-AT" gives parts "de" and "", position 2, and lastStart 5 >= 3, so the result is true as before. The language check in MetadataHelper passes "*", so it keeps getting the same answers.

Under the new lines, "en-*-*" against "en-US-x" splits into "en-", "-" and "". The prefix matches, position is 3, and `b.indexOf("-", 4)` is 5, so position becomes 6. The last part is empty with lastStart 7 >= 7, so the result is true. "ab%%cd" with "%%" splits into "ab" and "cd", lastStart 3 >= 3, and b ends with "cd", so the result is true.

Edge cases need some care. Consecutive wildcards such as "a**b" produce an empty middle part. `indexOf("", from)` returns `from`, capped at the length of b, so each wildcard still eats at least one character, and the final bound check rejects a b that is too short. If `from` runs past the end of b, a non-empty part gives -1 and the method returns false. The early `a.compareTo(wildcard) == 0` shortcut stays first, so a pattern that is exactly the wildcard still matches anything, including an empty b. An empty wildcard used to walk into the arithmetic with index 0 and compare meaningless substrings. Splitting on an empty string would never advance, so I route it to plain `a.equals(b)`, and I say so in the javadoc.

The splitting belongs in a small private helper that loops with `indexOf(wildcard, start)` and advances by `wildcard.length()`. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I avoid `String.split` because it treats the wildcard as a regular expression ("*" would throw) and drops trailing empty parts, and the algorithm relies on those. The public signature of `isEqual` stays as it is. The comments about the one-character assumption and about b being at least as long as a become false, so I replace them.

Tests should pin down several cases. Single-wildcard patterns must give unchanged results: prefix-only, suffix-only, both, and b exactly one character longer or not longer than the pattern. A pattern equal to the wildcard must match the empty string. Two or more wildcards should be tested, including adjacent ones, along with a multi-character wildcard and an empty wildcard falling back to equality.

@@ -1,4 +1,7 @@
 package com.velsanix.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Providing helper methods for strings
@@ -7,38 +10,33 @@
 
     /** 
      * comparing two strings using a wildcard in a
+     * the wildcard may occur any number of times and be of any length; each occurrence
+     * matches one or more characters, a equal to the wildcard matches anything and an
+     * empty wildcard means an exact comparison
      */
     public static boolean isEqual(String a, String b, String wildcard) {
-        boolean result = false;
         int index = a.indexOf(wildcard);
         if (a.compareTo(wildcard) == 0) {
             return true;
-        } else if (index == -1) {
+        } else if (wildcard.isEmpty() || index == -1) {
             return a.equals(b);
-        } else {
-            // b must be at least as long as a, so the wildcard cannot match an empty string here.
-            if (b.length() < a.length())
+        }
+        List<String> parts = splitAtWildcard(a, wildcard);
+        String first = parts.get(0);
+        String last = parts.get(parts.size() - 1);
+        if (!b.startsWith(first))
+            return false;
+        int position = first.length();
+        for (int i = 1; i < parts.size() - 1; i++) {
+            // Searching from position + 1 lets the preceding wildcard match at least one character;
+            // the leftmost match leaves the most room for the remaining parts.
+            int found = b.indexOf(parts.get(i), position + 1);
+            if (found == -1)
                 return false;
-            int a1 = 0;
-            // The index arithmetic assumes a one-character wildcard.
-            int a2 = index;
-            int a3 = index + 1;
-            int a4 = a.length();
-            int b1 = a1;
-            int b2 = a2;
-            int b3 = b.length() - Math.abs(a4 - a3);
-            int b4 = b.length();
-            if (a2 - a1 < 1) {
-                // The substring end indices are exclusive, so each end index is one past the last
-                // character compared.
-                result = a.substring(a3, a4).equals(b.substring(b3, b4));
-            } else if (a4 - a3 < 1) {
-                result = a.substring(a1, a2).equals(b.substring(b1, b2));
-            } else {
-                result = a.substring(a1, a2).equals(b.substring(b1, b2)) && a.substring(a3, a4).equals(b.substring(b3, b4));
-            }
+            position = found + parts.get(i).length();
         }
-        return result;
+        int lastStart = b.length() - last.length();
+        return lastStart >= position + 1 && b.endsWith(last);
     }
 
     /**
@@ -80,4 +78,20 @@
         }
         return valid;
     }
+
+    /**
+     * splitting a at every occurrence of the wildcard, keeping empty parts
+     */
+    private static List<String> splitAtWildcard(String a, String wildcard) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = a.indexOf(wildcard);
+        while (index != -1) {
+            parts.add(a.substring(start, index));
+            start = index + wildcard.length();
+            index = a.indexOf(wildcard, start);
+        }
+        parts.add(a.substring(start));
+        return parts;
+    }
 }
